The search history on the game search screen does not keep the right words. When the history is full, searching again for a word already in it can push out the oldest word, although nothing new needs the room. If the search box is empty when results arrive, an empty entry is saved too. A repeated word should cost no other entry, and an empty word should never be saved. The maximum length should stay the same.

There are two ways the history goes wrong, and both sit on the path that runs when a search returns results. In saveHistoryData the size check comes first: if the stored list has more than 10 entries, entry 0 is removed. Only after that does the method look for str in the list and take out the old copy. The trim therefore assumes that every save makes the list longer, which is not true for a word that is already there. The second fault is in the caller, which passes the trimmed text of etSearch straight on, even if that text is empty.

Take a full list of 11 words, w1 to w11, and a new search for w5. At present w1 is dropped because 11 is greater than 10, then w5 is taken out, which leaves 9, and adding w5 at the end gives 10. The user loses w1 for nothing, and further repeats behave differently again because the list is now shorter. If the old copy goes first, the list falls to 10, the check does not fire, and the add brings it back to 11 with w1 still at the front. A new word, w12, finds no copy, drops w1 and ends at 11, exactly as it does now.

So the cure is the order of the two steps and not the limit. I keep the comparison with 10 as it stands, because changing it would alter how many words a user keeps, and nobody needs that here. The null test in the size check can go: the present code calls contains on the same list right afterwards without any guard, so a null list already fails there. The separate removal from historyList can go as well, since that list is cleared just after the word is added to the stored one. The comment that traces the sizes has to be rewritten, because it describes the old order and does not cover a repeated word.

For the empty text I put the check where the word is read, in the branch that shows the results. With the box holding only spaces, trim gives an empty string, which today is handed over and stored as a word. With the check, the results still appear and the history is left alone, including whether its section is visible. I do not block the search itself, because an empty query that returns games may well be wanted. An empty entry saved earlier is not cleaned up by this; it stays until it ages out or the user clears the history.

A test should pin four cases: a repeat of a middle word on a full list keeps all 11 and moves that word to the end; a repeat of the oldest word also keeps 11; a new word on a full list drops only the oldest; and results arriving with an empty box leave the stored history untouched. The existing back key test calls onKeyDown, which this does not affect.

@@ -188,8 +188,12 @@
         } else {
             llHotLayout.setVisibility(View.GONE);
             recSearchGame.setVisibility(View.VISIBLE);
-            // Only queries that return results enter history, using the current edit text.
-            saveHistoryData(etSearch.getText().toString().trim());
+            // Only queries that return results enter history, using the current edit text. An empty
+            // box has no word to keep, so the history is left as it is.
+            String keyword = etSearch.getText().toString().trim();
+            if (!TextUtils.isEmpty(keyword)) {
+                saveHistoryData(keyword);
+            }
         }
 
     }
@@ -234,19 +238,17 @@
      */
     private void saveHistoryData(String str) {
         List<String> historyDataList = UserUtil.getSearchHistory();
-        // Drops the oldest entry only when more than 10 are stored. Tracing sizes: 10 stays 10,
-        // then the add makes 11; 11 drops to 10, then the add makes 11 again, so at most 11 are
-        // kept.
-        if (historyDataList != null && historyDataList.size() > 10) {
-            historyDataList.remove(0);
-        }
         /** 检索列表是否存在相同数据, 有则删除*/
+        // This comes before the size check: a repeated word frees its own place, so no other entry
+        // has to go for it.
         if (historyDataList.contains(str)) {
             historyDataList.remove(str);
         }
-
-        if (historyList.contains(str)) {
-            historyList.remove(str);
+        // Drops the oldest entry only when more than 10 other words are stored. Tracing sizes: a
+        // new word on 10 makes 11; a new word on 11 drops one and makes 11 again; a repeated word
+        // on 11 leaves 10, so nothing is dropped and the add makes 11. At most 11 are kept.
+        if (historyDataList.size() > 10) {
+            historyDataList.remove(0);
         }
         // The stored list becomes the source of historyList, so both stay in the same order.
         historyDataList.add(str);
